Playback failures are reported with the source the video came from, but plays, downloads and casts are reported with only a type and a name. Nobody can therefore work out how often a source fails compared with how often it is used, and no event, the failure included, says which episode was involved.

Let callers optionally say which source and episode a play, download or cast concerns, and which episode a playback failure concerns. Callers who already hold the video object should be able to report a play from it directly. Existing calls must keep compiling and sending exactly what they send today.

The gap shows when I compare the events with each other. reportPlaySourceError takes a DramaVideosBean and sends its sourceCn as error_source and its title as error_title. reportPlay, reportDownload and reportCast each take two strings and send them as type and name. The failure event therefore knows the source, while the three events that describe normal use do not.

That makes the failure numbers hard to read. Forty failures on one source mean something different if that source was played fifty times or fifty thousand times, and play_event has no key of its own to split plays by source. A caller could squeeze the source into name or type, but that would break the grouping that those keys exist for. The episode is missing everywhere, so a single broken episode looks the same as a broken source.

Take a video titled "Alpha" whose sourceCn is "Line 2". Today reportPlay("start", "Alpha") sends {"type": "start", "name": "Alpha"} under play_event. A failure of the same video sends {"error_source": "Line 2", "error_title": "Alpha"} under play_source_event. The two can be joined on the title, but not on the source.

I want source and episode to be optional parameters at the end of the three string-based methods, both defaulting to null. With them, reportPlay("start", "Alpha", "Line 2", "3") sends {"type": "start", "name": "Alpha", "source": "Line 2", "episode": "3"}. The two-argument call still produces only type and name, because a missing detail adds no key at all.

Default arguments alone are not enough here. Java code calls reportDownload through StatisticsHelper.instance with a type text and data.getName(), and Java does not see Kotlin defaults. Without @JvmOverloads the only method on offer to Java would have four parameters, and that call would stop compiling. With the annotation the compiler also generates the two- and three-argument forms, so the existing call compiles unchanged and reaches the same event with the same two keys.

I considered a free-form map of extra values instead, since reportFeedback already accepts one. It would be more flexible, but each caller would then choose its own key names, and "source" in one place and "src" in another would defeat the comparison that this is for. It would also let a caller overwrite type or name by accident. Two named parameters keep the key names in one place and cannot collide with the fixed ones.

For plays I also want a form that takes the bean. A screen that reports playback failures has to hold a DramaVideosBean already, and it probably reports the start of the play as well. If it copies the fields by hand, it can easily pick a different field for the source, and the values would not line up. The bean form passes title as the name and sourceCn as the source, which are exactly the two properties that reportPlaySourceError reads. For the video above, reportPlay("start", bean) sends {"type": "start", "name": "Alpha", "source": "Line 2"}, and "Line 2" matches error_source directly.

I do not add bean forms for downloads and casts. The download code passes data.getName(), so its data object is probably not a DramaVideosBean, and a bean form would not help it. The string parameters cover both methods, and a bean form can follow if a caller turns out to need one.

The failure event needs only the episode, because the source and the title already come from the bean. Its existing keys carry the error_ prefix, so the new one is error_episode. Renaming error_source to match the new source key would look tidier, but existing reports probably filter on the old name, so it stays.

Blank values need a decision. If a caller passes an empty source, sending "source": "" would create an empty group beside the events that have no source at all, although both mean "unknown". I therefore leave out null and blank values alike: reportCast("start", "Alpha", "", "3") sends type, name and episode, but no source. One difference remains. For a bean with an empty sourceCn, the failure event still sends error_source as an empty string, while the play event has no source key. Anyone who compares the two has to treat these as the same case, and I prefer that to altering what the failure event sends.

I deliberately do not trim values that are not blank. reportPlaySourceError sends sourceCn as it stands, so if a name contains a trailing space, trimming it on the play side only would split one source into two. The check looks only at whether there is any visible text, and the value then goes out untouched.

The exception behaviour should not move. reportDownload and reportCast build their map inside a try, so filling in the details belongs inside that try as well, before onEvent is called. reportPlay and reportPlaySourceError have no guard and let exceptions reach the caller. The bean form simply calls the string form, so it behaves the same way. Adding guards there might be worth discussing, but it is a separate matter and would change what callers get. The opening comment counts the methods and describes their guards, so it has to reflect fifteen report methods and two forms of reportPlay, nine of them still guarded.

The logic for optional details belongs in one place rather than in four. A small private function adds a key only when its value has visible text, and a second one applies it to source and episode for the three events that share those names. reportPlaySourceError uses the first one directly with its own key. Both take the map that the caller has just created, so nothing is kept between calls.

A test should pin down the map handed to Statistics for each event: the two-argument forms give exactly type and name, the full forms give all four keys, and blank details leave no key behind. It should also check that a play reported from a bean carries the same source text as a failure reported from that bean, and that a failure without an episode still has only its two present keys. One call from Java with two arguments is worth having, since that is what would break if the annotation were lost. Outside the code, it still has to be checked whether the statistics service needs the new keys registered before it shows them.

@@ -1,10 +1,14 @@
 /*
- * Turns app actions into analytics events. Each method fills a fresh string map and sends it under
- * one fixed event name through Statistics.onEvent. Nine of the fourteen methods wrap this in a try
- * that drops any Exception, so such a failure in reporting never reaches their caller.
- * reportSearch, reportSubs, reportPlaySourceError, reportPlay and reportHomeClick have no such
- * guard and let exceptions propagate. No state is kept between calls, so they may come in any
- * order.
+ * Turns app actions into analytics events. Each report method sends a fresh string map under one
+ * fixed event name through Statistics.onEvent. Nine of the fifteen report methods wrap this in a
+ * try that drops any Exception, so such a failure in reporting never reaches their caller.
+ * reportSearch, reportSubs, reportPlaySourceError, both forms of reportPlay and reportHomeClick
+ * have no such guard and let exceptions propagate. No state is kept between calls, so they may
+ * come in any order.
+ *
+ * Download, play and cast events can also carry the source and the episode of the video, and a
+ * play source error can carry the episode. Such a detail is sent only when the caller passes a
+ * value that is not blank; otherwise its key is left out of the map.
  */
 package com.galvivo.utils
 
@@ -27,11 +31,25 @@
         }
     }
 
-    fun reportDownload(type: String, name: String) {
+    /**
+     * source and episode are optional. With source "Line 2" and no episode, the map holds type,
+     * name and {"source": "Line 2"}; with neither, it holds only type and name.
+     *
+     * To be comparable with error_source in reportPlaySourceError, source should be the sourceCn
+     * of the video.
+     */
+    @JvmOverloads
+    fun reportDownload(
+        type: String,
+        name: String,
+        source: String? = null,
+        episode: String? = null
+    ) {
         try {
             val params = HashMap<String, String>()
             params["type"] = type
             params["name"] = name
+            putVideoDetails(params, source, episode)
             Statistics.getInstance().onEvent("download_event", params)
         } catch (_: java.lang.Exception) {
         }
@@ -58,11 +76,17 @@
         Statistics.getInstance().onEvent("subs_event", params)
     }
 
-    fun reportPlaySourceError(currVideosBean: DramaVideosBean) {
+    /**
+     * episode is optional and names the episode that failed to play.
+     */
+    @JvmOverloads
+    fun reportPlaySourceError(currVideosBean: DramaVideosBean, episode: String? = null) {
         val params = HashMap<String, String>()
         // The bean's sourceCn and title are sent as error_source and error_title.
         params["error_source"] = currVideosBean.sourceCn
         params["error_title"] = currVideosBean.title
+        // The episode key takes the same error_ prefix as the other keys of this event.
+        putDetail(params, "error_episode", episode)
         Statistics.getInstance().onEvent("play_source_event", params)
     }
 
@@ -80,11 +104,31 @@
         }
     }
 
-    fun reportPlay(type: String, name: String) {
+    /**
+     * source and episode are optional and work as in reportDownload.
+     */
+    @JvmOverloads
+    fun reportPlay(
+        type: String,
+        name: String,
+        source: String? = null,
+        episode: String? = null
+    ) {
         val params = HashMap<String, String>()
         params["type"] = type
         params["name"] = name
+        putVideoDetails(params, source, episode)
         Statistics.getInstance().onEvent("play_event", params)
+    }
+
+    /**
+     * Reports a play from the bean: its title is sent as name and its sourceCn as source. These
+     * are the same two values that reportPlaySourceError sends, so plays and failures of one
+     * source can be compared.
+     */
+    @JvmOverloads
+    fun reportPlay(type: String, currVideosBean: DramaVideosBean, episode: String? = null) {
+        reportPlay(type, currVideosBean.title, currVideosBean.sourceCn, episode)
     }
 
     /**
@@ -108,12 +152,21 @@
 
     /**
      * 投屏
-     */
-    fun reportCast(type: String, name: String) {
+     *
+     * source and episode are optional and work as in reportDownload.
+     */
+    @JvmOverloads
+    fun reportCast(
+        type: String,
+        name: String,
+        source: String? = null,
+        episode: String? = null
+    ) {
         try {
             val params = HashMap<String, String>()
             params["type"] = type
             params["name"] = name
+            putVideoDetails(params, source, episode)
             Statistics.getInstance().onEvent("cast_event", params)
         } catch (_: java.lang.Exception) {
         }
@@ -151,4 +204,22 @@
         } catch (_: java.lang.Exception) {
         }
     }
+
+    // Adds the optional keys that the download, play and cast events share.
+    private fun putVideoDetails(
+        params: HashMap<String, String>,
+        source: String?,
+        episode: String?
+    ) {
+        putDetail(params, "source", source)
+        putDetail(params, "episode", episode)
+    }
+
+    // Leaves the key out when the value is null or blank, so that an unknown detail does not show
+    // up as an empty group. Other values are sent untrimmed, just as error_source is.
+    private fun putDetail(params: HashMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            params[key] = value
+        }
+    }
 }
